A client of "pt_submit" can set a default, global or per-report printer offset for its address, but it cannot take the report's own offset away again. Resetting to default still leaves a per-report setting behind. Sending type=3 should remove that setting for the current report, with no offset_x, offset_y or copy_IP needed, so the address-wide offset can apply again. Types 0, 1 and 2 must behave as before.

The type parameter is documented with three values, and each one sets something: 0 a default offset, 1 a global offset, 2 an offset for this machine and report. None of them means "forget what I set for this report". Someone who has tuned one report and now wants it to follow the address-wide offset can only store yet another value. Any other type lands in the default branch, which stores nothing and yields false.

I want type 3 to be a plain removal. The two-argument removeReportPrinterOffset already takes an address and a template name, which is exactly what this needs, so the new case only has to call it. The alternative is to give type 0 this meaning, but clients that send 0 today rely on it setting a default, and changing that would alter stored results behind their backs. I also keep the dispatch inside saveToHsqldb and do not handle the removal directly in actionCMD, because the switch is where types are told apart and the list in its comment should stay complete.

The switch alone is not enough. actionCMD parses offset_x and offset_y for every type before it calls saveToHsqldb, so a removal request would have to send two meaningless numbers. With type=3 and no offset_x, the parameter is probably null and parseFloat throws before the switch is reached. With type=3, offset_x=1.5 and offset_y=2, the request gets through and ends in the default branch, so nothing happens. I therefore read the three extra parameters only when the type is not 3. Both requests then reach the removal, and so does one with offset_x=abc, because the value is never looked at. For type=2 with offset_x=1.5 and offset_y=2, the array is still {1.5, 2.0}, copy_IP still comes from the request, and a malformed number still throws.

For type 3, copy_IP needs some value to pass along. I start it at "localOffset" and not null, since the save path calls equals on it; the new case ignores it, but a harmless value is safer than a null travelling through the call. The removal helper gives back nothing, so the case reports true once the call returns without an exception. That means a report that has no setting of its own also counts as success, which suits a request whose goal is that no such setting exists.

A test should store a per-report offset with type 2, send type 3 with only the type parameter, and check that the per-report setting is gone while an address-wide one survives. It should also confirm that type 2 without offset_x still fails, and that type 4 still stores nothing. One thing remains to be checked in the storage class: whether the same removal also clears a report setting that was copied from another address, which is probably kept as a link and not as its own offset.

@@ -51,13 +51,17 @@
         // Offsets are keyed by client address, so without one there is nothing to store under.
         if(remote_IP==null||remote_IP.equals("")) return;
         
-        // Index 0 holds offset_x and index 1 holds offset_y; a value that is not a float makes
-        // parseFloat throw.
+        // Index 0 holds offset_x and index 1 holds offset_y. Type 3 only removes a setting, so it
+        // keeps these initial values and needs none of the three parameters below.
         float[] offset = {0f, 0f};
-        offset[0] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_x"));
-        offset[1] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_y"));
-        // copy_IP must be present, since the save path calls copy_IP.equals on it.
-        String copy_IP = WebUtils.getHTTPRequestParameter(req, "copy_IP");
+        String copy_IP = "localOffset";
+        if (type != 3) {
+            // A value that is not a float makes parseFloat throw.
+            offset[0] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_x"));
+            offset[1] = Float.parseFloat(WebUtils.getHTTPRequestParameter(req, "offset_y"));
+            // copy_IP must be present, since the save path calls copy_IP.equals on it.
+            copy_IP = WebUtils.getHTTPRequestParameter(req, "copy_IP");
+        }
 
         saveToHsqldb(type, remote_IP, offset, sessionIDInfor.getWebTitle(), copy_IP);
     }
@@ -76,7 +80,8 @@
     /**
      * 根据各种选项，以及偏移值，重设打印偏移值
      *
-     * @param type  0-设置默认偏移值, 1-设置全局偏移值, 2-设置本机报表偏移值
+     * @param type  0-设置默认偏移值, 1-设置全局偏移值, 2-设置本机报表偏移值,
+     *              3-移除本机报表偏移值(不使用offset和copy_IP)
      * @param remote_IP IP地址
      * @param offset    偏移值
      * @param cptName   模板名
@@ -100,6 +105,13 @@
             case 2:
                 success = setReportPrinterOffset(remote_IP, offset, cptName, copy_IP);
                 break;
+            case 3:
+                // Type 3 drops this address's SINGLE setting for the current template and writes
+                // nothing in its place. The removal returns no result, so reaching the next line
+                // counts as success, even if there was no setting to drop.
+                removeReportPrinterOffset(remote_IP, cptName);
+                success = true;
+                break;
             default:
                 // Unknown types store nothing and report false.
                 success = false;
